The nearby-search filter bar takes a `multiple` argument but ignores it. Every click reports exactly one value, so a user cannot narrow a search to, say, two charging networks at once. When `multiple` is true, tapping kinds should toggle them on and off and report all the chosen ones together. "全部" should clear the choice. Single-choice behaviour must stay exactly as it is.

Today the constructor receives `multiple` and `style` but keeps neither; of its flags, only `night` is stored. Each button's click handler records the clicked value with `FilterSelectionManager.INSTANCE.select(category, value)`. It then builds a new map whose "category" entry is an `ArrayList<String>` holding that one value. The list type already has room for several values, yet there is no memory of earlier clicks. So the bar can only ever be single-choice, whatever the caller asks for.

I want a small piece of state per row: the list of kinds picked so far. It has to reset whenever the row is rebuilt. The cleanest way is to create it in `updateCategory`, next to the `addOption` calls, and hand it to every button of that row. That way it resets on each rebuild without an extra field to clear. `addOption` also receives the row's all value, so a button knows both whether it is the all button and what to send when nothing is picked. I also store `multiple` in a final field, alongside `night`.

A handler could send just its own value and leave accumulation to the listener. I reject that, because the listener sees only one-entry maps and cannot tell a toggle-off from a toggle-on.

The click rule is as follows. If the button is the all button, or the bar is not in multiple mode, the list is cleared first. For a kind button, the value is then removed if present, otherwise added. The reported list is a copy of the picked kinds in click order; if that is empty, it is the all value alone. The list update happens before the listener check, so the state stays right when no listener is set.

Example: the row is built for "充电站" in single mode. Clicking 特来电 sends ["特来电"], today and afterwards. Clicking 全部 sends ["充电站"] both ways. In multiple mode, clicking 国家电网 then 特来电 now sends ["国家电网"] and then ["国家电网", "特来电"], where today the second click sends ["特来电"]. Clicking 特来电 again sends ["国家电网"]. Clicking 国家电网 once more leaves the list empty, so ["充电站"] goes out. For a brand keyword such as "壳牌", the all value is "加油站", so emptying the selection reports ["加油站"].

An unknown keyword has no kinds and only the all button, which keeps sending the keyword. One more edge: the manager call still records just the clicked value, even when that click toggles a kind off. Its API, as used here, only offers `select`, so I leave that call as it is. A multi-value record there probably needs work in that class first. The old comment saying the map holds one value becomes false and must be reworded.

Tests should pin down four things. Single mode must produce identical payloads. Toggling must work in multiple mode, including the empty case falling back to the all value. The all button must clear picked kinds. Rebuilding via `updateCategory` must forget the previous row's picks.

@@ -34,6 +34,8 @@
     private final Context context;
     private final FilterSelectListener listener;
     private final boolean night;
+    /** When true, kinds toggle and several can be reported together. */
+    private final boolean multiple;
     private final LinearLayout mainView;
     private String category;
 
@@ -42,6 +44,7 @@
         this.context = context;
         this.listener = listener;
         this.night = night;
+        this.multiple = multiple;
         mainView = new LinearLayout(context);
         mainView.setOrientation(LinearLayout.HORIZONTAL);
         updateCategory(category);
@@ -75,10 +78,12 @@
         }
         // The all button's value is the category, or the brand's category, so choosing it sends
         // that category name.
-        addOption(all, "全部");
+        // The kinds picked in this row; a rebuild starts with none.
+        ArrayList<String> picked = new ArrayList<String>();
+        addOption(all, "全部", all, picked);
         if (kinds != null) {
             for (String k : kinds) {
-                addOption(k, k);
+                addOption(k, k, all, picked);
             }
         }
     }
@@ -87,7 +92,8 @@
         return category;
     }
 
-    private void addOption(final String value, String label) {
+    private void addOption(final String value, String label, final String all,
+                           final ArrayList<String> picked) {
         Button b = new Button(context);
         b.setText(label);
         b.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +102,24 @@
                 // The selection is keyed by the category field, which holds the keyword passed in,
                 // so for a brand the key is the brand and not its category.
                 FilterSelectionManager.INSTANCE.select(category, value);
+                // In multiple mode a kind toggles in or out of picked; the all button, or any
+                // click in single mode, first clears the earlier choice.
+                boolean isAll = value.equals(all);
+                if (isAll || !multiple) {
+                    picked.clear();
+                }
+                if (!isAll && !picked.remove(value)) {
+                    picked.add(value);
+                }
                 if (listener != null) {
-                    // A fresh map on each click with the single key "category" holding one value;
-                    // the choice is still recorded above even when no listener is set.
+                    // A fresh map on each click with the single key "category" holding the picked
+                    // kinds in click order, or the all value when none is picked; the choice is
+                    // still recorded above even when no listener is set.
                     HashMap<String, ArrayList<String>> data = new HashMap<String, ArrayList<String>>();
-                    ArrayList<String> values = new ArrayList<String>();
-                    values.add(value);
+                    ArrayList<String> values = new ArrayList<String>(picked);
+                    if (values.isEmpty()) {
+                        values.add(all);
+                    }
                     data.put("category", values);
                     listener.onFilterSelected(data);
                 }
